SongListDataSourceFactory accepts any type string and quietly returns an inert source for one it does not recognise, so a caller cannot tell a mistyped or outdated type from a real list that happens to be empty. Callers should be able to ask the factory beforehand whether a type is recognised, and to refer to the accepted types without retyping the strings. What createDataSource returns must not change.

createDataSource matches type against five string literals, and everything else falls into the else branch, which builds an anonymous SongListDataSource that makes no repository calls. That fallback is deliberate, because it lets callers always work with a usable object. The cost is that the returned object has the same declared type in every case, so the information that the type was not recognised is lost inside the when. The accepted strings are also bare literals here, so any other code that wants one has to type it again.

I want the factory to answer the question directly, through an isSupportedType function that takes the same nullable String as createDataSource. It belongs in a companion object, because the answer depends only on the string and not on either repository, so code without a factory instance can ask too. The five strings become public constants in the same place, and both the when and the set behind isSupportedType refer to them. The spelling of each type then exists once in the code.

I considered returning null or throwing for unknown types, but either would break the promise of a usable object. SongListViewModel assigns the result of createDataSource directly to its dataSource, so a new nullable result or exception would reach it at once. I also considered a map from type to constructor lambda, which would give one table for both the lookup and the check. That would mean restructuring the when and its fallback for only five entries, so I prefer to keep the when. The price is that a sixth type has to be added to both the set and the when, and a comment on the set should say so.

Take "popMusic" first. Today it yields a PopMusicSongListDataSource, and it still does afterwards, because TYPE_POP_MUSIC holds exactly that string; isSupportedType returns true for it. Now take "PopMusic" with a capital P. Today it reaches the else branch and yields the inert source, with nothing to warn the caller. Afterwards createDataSource gives the same inert source, but isSupportedType returns false, so the caller can show a message or choose another list. The check has to be as exact and case-sensitive as the when, otherwise it would approve strings that createDataSource then sends to the fallback. A null type returns false, which agrees with null reaching the else branch.

A test should pin the five literal strings, not just the constants, since callers may already pass the literals and a changed constant value would break them silently. For each of them it should check that isSupportedType is true and that createDataSource returns the matching class. It should also check that null, "PopMusic" and an unrelated word give false and still produce a source. Together these cases would catch the set and the when drifting apart for the existing types.

@@ -20,6 +20,31 @@
 
 class SongListDataSourceFactory(val networkRepository: NetworkRepository, val openSdkNetworkRepository: OpenSdkNetworkRepository) {
 
+    companion object {
+        const val TYPE_MY_FAVORITES = "myFavorites"
+        const val TYPE_SEARCH = "search"
+        const val TYPE_PLAY_RECENTLY = "playRecently"
+        const val TYPE_POP_MUSIC = "popMusic"
+        const val TYPE_CHILD_MUSIC = "childMusic"
+
+        // Must list every type that createDataSource handles by name.
+        private val SUPPORTED_TYPES = setOf(
+            TYPE_MY_FAVORITES,
+            TYPE_SEARCH,
+            TYPE_PLAY_RECENTLY,
+            TYPE_POP_MUSIC,
+            TYPE_CHILD_MUSIC
+        )
+
+        /**
+         * Whether [createDataSource] has a real source for [type]. When this is false, including
+         * for null, it returns the inert source instead. Matching is exact and case-sensitive.
+         */
+        fun isSupportedType(type: String?): Boolean {
+            return type != null && type in SUPPORTED_TYPES
+        }
+    }
+
     /**
      * Create music list datasource.
      * [type] is music source type: myFavorites, search, playRecently, popMusic, childMusic
@@ -29,11 +54,11 @@
         // Matching is exact and case-sensitive; only childMusic uses networkRepository, while the
         // other four named types use openSdkNetworkRepository.
         val dataSource = when (type) {
-            "myFavorites" -> FavoriteSongListDataSource(openSdkNetworkRepository)
-            "search" -> SearchSongListDataSource(openSdkNetworkRepository)
-            "playRecently" -> RecentSongListDataSource(openSdkNetworkRepository)
-            "popMusic" -> PopMusicSongListDataSource(openSdkNetworkRepository)
-            "childMusic" -> ChildrenSongListDataSource(networkRepository)
+            TYPE_MY_FAVORITES -> FavoriteSongListDataSource(openSdkNetworkRepository)
+            TYPE_SEARCH -> SearchSongListDataSource(openSdkNetworkRepository)
+            TYPE_PLAY_RECENTLY -> RecentSongListDataSource(openSdkNetworkRepository)
+            TYPE_POP_MUSIC -> PopMusicSongListDataSource(openSdkNetworkRepository)
+            TYPE_CHILD_MUSIC -> ChildrenSongListDataSource(networkRepository)
             else -> {
                 // Fallback for null or unknown types: it makes no repository calls.
                 object : SongListDataSource() {
